The XML iterator is told it owns the input stream (the zip import passes true), yet that stream can be left open. If the constructor fails, whether in creating the XML reader or the JAXB unmarshaller, nothing closes the stream and the caller has no iterator to close. If closing the reader fails in close(), the stream is skipped as well. The stream should always be released when the iterator owns it.

The constructor takes an InputStream and a closeInputStream flag. When the flag is true, the iterator owns the stream, and the zip import relies on that: it passes true and later calls only xmlIterator.close(). The constructor creates the XMLStreamReader and then the JAXB unmarshaller. A JAXBException is turned into an IllegalStateException and thrown. At that point the reader exists and the stream is open, but no object is returned, so nobody can call close(). A failure inside createXMLStreamReader, or a RuntimeException from the factory or from JAXBContext.newInstance, leaks the stream the same way. For a class whose type has no usable JAXB binding this happens every time: the constructor throws "No JAXB binding for …" and the underlying stream stays open.

close() has the matching weakness. It calls reader.close() first, and only if that returns does it look at closeInputStream. If reader.close() throws an XMLStreamException, the stream is never closed, although the caller asked for it and calls only close().

I want both paths to release what the iterator owns, without changing which exception the caller sees. In the constructor I wrap reader creation and unmarshaller creation in their own try blocks. On failure, a small helper closes the reader if it was already created and the stream if closeInputStream is set. It then rethrows the original exception. A JAXBException is still wrapped in the same IllegalStateException with the same message. Any problem while closing is attached with addSuppressed, so it cannot hide the real cause. In close() I catch the reader's exception, always go on to close the stream when the flag is set, and then throw. If only the reader fails, its own XMLStreamException is thrown as before. If only the stream fails, the same "Could not close the input stream" wrapper is thrown. If both fail, the reader's exception wins and the IOException is suppressed into it. A plain try/finally would be shorter, but an IOException thrown from the finally block would replace the reader's exception, so I avoid it.

When closeInputStream is false, nothing new touches the stream. The reader may still be closed on a constructor failure, which the StAX contract says does not close the underlying stream. Both final fields stay definitely assigned, because each catch block ends in a throw. The @param comment on the flag now only mentions close(), so I widen it to say the constructor also closes the stream when it fails.

A test should pin down three cases, each with a stream that records close(). First, a type that JAXB rejects: the constructor should throw IllegalStateException and the stream should be closed when the flag is true and left open when it is false. Second, a reader whose close throws: the stream should still be closed and the XMLStreamException propagated. Third, a normal close: it should behave exactly as today.

@@ -28,7 +28,8 @@
 	private final @NotNull Unmarshaller unmarshaller;
 
 	/**
-	 * @param closeInputStream whether {@link #close()} closes the input stream too
+	 * @param closeInputStream whether {@link #close()} closes the input stream too,
+	 *                         as does this constructor if it fails
 	 */
 	XmlStreamIterator(
 			final @NotNull InputStream inputStream,
@@ -37,14 +38,43 @@
 		this.inputStream = inputStream;
 		this.type = type;
 		this.closeInputStream = closeInputStream;
-		final XMLInputFactory factory = XMLInputFactory.newInstance();
-		factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-		reader = factory.createXMLStreamReader(inputStream);
+		try {
+			final XMLInputFactory factory = XMLInputFactory.newInstance();
+			factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+			factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+			reader = factory.createXMLStreamReader(inputStream);
+		} catch (final XMLStreamException | RuntimeException e) {
+			closeAfterFailure(null, e);
+			throw e;
+		}
 		try {
 			unmarshaller = JAXBContext.newInstance(type).createUnmarshaller();
 		} catch (final JAXBException e) {
-			throw new IllegalStateException("No JAXB binding for " + type.getName(), e);
+			final IllegalStateException failure =
+					new IllegalStateException("No JAXB binding for " + type.getName(), e);
+			closeAfterFailure(reader, failure);
+			throw failure;
+		} catch (final RuntimeException e) {
+			closeAfterFailure(reader, e);
+			throw e;
+		}
+	}
+
+	/** Releases what a failing constructor has already opened; problems are added to the failure. */
+	private void closeAfterFailure(final XMLStreamReader openReader, final @NotNull Exception failure) {
+		if (openReader != null) {
+			try {
+				openReader.close();
+			} catch (final XMLStreamException e) {
+				failure.addSuppressed(e);
+			}
+		}
+		if (closeInputStream) {
+			try {
+				inputStream.close();
+			} catch (final IOException e) {
+				failure.addSuppressed(e);
+			}
 		}
 	}
 
@@ -67,13 +97,25 @@
 	}
 
 	void close() throws XMLStreamException {
-		reader.close();
+		XMLStreamException failure = null;
+		try {
+			reader.close();
+		} catch (final XMLStreamException e) {
+			failure = e;
+		}
 		if (closeInputStream) {
 			try {
 				inputStream.close();
 			} catch (final IOException e) {
-				throw new XMLStreamException("Could not close the input stream", e);
+				if (failure == null) {
+					failure = new XMLStreamException("Could not close the input stream", e);
+				} else {
+					failure.addSuppressed(e);
+				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
